The profile goal screen gives no sign that anything happens after the user picks a goal. A second tap during the save starts another save alongside the first, so the goal that ends up stored can be the wrong one. An exception during the update is not handled at all. We want one choice processed at a time, with the list dimmed meanwhile. If the update fails, the user should see a short message and a fresh list to choose from again. If the app is in the background when the update ends, the screen should close, or show the failure, once the user returns.

Today onFieldChanged does everything in one go. It rejects a blank value, then launches a coroutine on Dispatchers.IO that calls saveCommunityAccountInfo, calls loadLoggedInUserProfile(true), and switches to the main dispatcher to call navigateUp. Nothing records that this work is running, and nothing on the screen changes until the navigation happens. On a slow connection, the user taps a row and the list just sits there.

The first consequence is overlapping saves. Suppose the adapter reports "lose_weight" and, a moment later, "build_muscle". The present lines launch two independent coroutines, and nothing orders them. Whichever finishes first navigates up, and destroying the fragment cancels lifecycleScope and with it the other coroutine. The stored goal may therefore be either value. With the new lines, "lose_weight" moves the screen to SaveState.SAVING, and "build_muscle" is rejected because the state is no longer IDLE. Only one save runs, and it is the one the dimmed list stands for.

The second consequence is failure. There is no try around the two calls, so any exception they throw escapes the launched coroutine, and on Android an uncaught exception there normally brings the app down. The parameters come from a retrofit package, so a network error is a likely source, although I still have to check whether saveCommunityAccountInfo throws or reports failure through a return value. The present code ignores any return value, and I leave that as it is. If it does signal errors that way, it needs separate handling.

The third gap concerns timing. The guard before navigateUp only checks that the fragment is attached, and a fragment in a stopped activity is still attached. As far as I know, the navigation component ignores a pop once the fragment manager has saved its state. A user who switches apps during the save would then probably come back to a goal list that never closes, although the save succeeded.

All three problems come from the same missing piece: the fragment does not know where it is in the save. I therefore give it one small state with the values IDLE, SAVING, SAVED and FAILED, and a single function, showSaveState, that stores the state and acts on it. A boolean such as isSaving would stop double taps, but it could not remember an outcome that arrives while the screen is in the background. Cancelling the earlier job on a new tap is another option, but the first request may already have reached the server, so the order of the writes would still be uncertain.

showSaveState always sets the alpha of the RecyclerView, and it only navigates or reports a failure when isResumed is true. Otherwise the state simply stays stored, and onResume calls showSaveState(saveState) to carry on from there. A resumed fragment is also attached, so this condition covers what the old host and isAdded check protected against. One visible difference is that a screen which is merely paused now waits until it resumes before it closes, which seems right to me.

I considered reusing progressIndicator to show activity, but the fragment hides it on purpose, and it probably shows the position within account setup rather than ongoing work. Dimming the list needs no new layout and fits the fact that choices are ignored meanwhile. The adapter may still move its own highlight when a row is tapped during a save. That is cosmetic, because the tap does not reach saveGoal.

After a failure the list has to be usable again. The adapter probably keeps the failed choice marked, and I do not want to depend on it reporting a second tap on a marked row. For that reason the code that builds the options and the adapter becomes its own function, showGoalOptions, which onCreateView calls once and the FAILED branch calls again. The user then gets a list with nothing selected, and no unsaved goal looks as if it were stored. The cost is that the scroll position resets, which matters little for a short list of goals.

The coroutine now starts on the main dispatcher, the default for lifecycleScope, and only the two calls run inside withContext(Dispatchers.IO). Their order stays the same, so the profile is reloaded only after the save returns. The state is then written from the main thread alone, provided the adapter calls back from click handling as I expect, and it needs no synchronisation. CancellationException is rethrown, because a destroyed fragment is not a failed save and must not be recorded as one.

A reload that throws after a successful save also ends in FAILED. The goal may then already be stored, so the message says that something went wrong while updating the goal, not that the goal was not saved. Choosing again repeats both steps, and sending the same goal twice should be harmless. The message is an English literal in the fragment, because a string resource would have to be added outside this class. Moving it to the resources is a sensible follow-up if the app is translated.

Recreating the fragment in the middle of a save, for example on rotation, still cancels the coroutine and shows a new list in the IDLE state. I could put the pending goal into the saved instance state and start again, but that would repeat a request whose outcome is unknown, so I leave it out. A blank value such as "   " is still ignored: isBlank is true, no state changes, and the list stays at full alpha.

Tests should use a community manager whose save can be held open. Two choices in a row must lead to exactly one save carrying the first value. A save that throws must leave the fragment on screen with the list at full alpha, and a further choice must start a new save. A save that completes while the fragment is paused must not navigate until it resumes, and then it must navigate once. A blank value must never reach the manager.

@@ -2,8 +2,9 @@
  * Shows goal choices as a list, saves the one the user picks and then returns to the previous
  * screen. onCreateView takes the community manager and profile view model from the application
  * component and fills the list. The adapter reports a choice back through onFieldChanged, which
- * saves the goal on a background coroutine, reloads the logged-in profile and navigates up on the
- * main thread.
+ * saves the goal and reloads the logged-in profile in the background, one choice at a time. The
+ * list is dimmed meanwhile. Success navigates up, failure shows a message and a fresh list. Both
+ * wait until the screen is resumed.
  */
 package life.ongo.android.app.fragments.profile
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
 import life.ongo.android.app.adapters.account_setup.AccountSetupAdapter as MultiViewAdapter
 import app.ui.databinding.AbstractAccountSetupGoalBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,11 @@
     lateinit var viewModel: ProfileViewModel
     lateinit var communityManager: OGCommunityManager
 
+    private enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    // Only touched on the main thread.
+    private var saveState = SaveState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_setup_goal, container, false)
         val appComponent = OGApplication.ogComponent
@@ -48,6 +56,15 @@
         binding.progressIndicator.isVisible = false
         binding.nextButton.isVisible = false
 
+        showGoalOptions()
+
+        return binding.root
+    }
+
+    /**
+     * Fills the list with all goals, none of them selected.
+     */
+    private fun showGoalOptions() {
         val labels = resources.getStringArray(R.array.account_setup_goal_labels)
         val values = resources.getStringArray(R.array.account_setup_goal_values)
         val iconsTypedArray = resources.obtainTypedArray(R.array.account_setup_goal_icons)
@@ -74,8 +91,6 @@
 
         // Hands the typed array back to the system once the list is set up.
         iconsTypedArray.recycle()
-
-        return binding.root
     }
 
     /**
@@ -84,30 +99,61 @@
     override fun onResume() {
         super.onResume()
         (activity as? OGActivity)?.setBottomNavigationVisible(false)
+        // Acts on a save that ended while the screen was in the background.
+        showSaveState(saveState)
     }
 
     override fun onFieldChanged(value: String) {
-        // Blank values are ignored, so nothing is saved and the screen stays open.
-        if (value.isBlank()) {
+        // Blank values are ignored, and so is any choice made before an earlier one is dealt with.
+        if (value.isBlank() || saveState != SaveState.IDLE) {
             return
         }
 
-        // Saving and reloading run on the IO dispatcher. The profile reload starts only after
-        // saveCommunityAccountInfo returns.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val updateParams = ExpGoalParams(goal = value)
-            communityManager.saveCommunityAccountInfo(updateParams)
+        saveGoal(value)
+    }
 
-            viewModel.loadLoggedInUserProfile(true)
+    private fun saveGoal(goal: String) {
+        showSaveState(SaveState.SAVING)
 
-            withContext(Dispatchers.Main) {
-                // The fragment may have been detached while the background work ran. Navigating
-                // then would need a controller it can no longer reach, so the step is skipped.
-                if (host == null || !isAdded) {
-                    return@withContext
+        lifecycleScope.launch {
+            val result = try {
+                // The profile reload starts only after saveCommunityAccountInfo returns.
+                withContext(Dispatchers.IO) {
+                    communityManager.saveCommunityAccountInfo(ExpGoalParams(goal = goal))
+                    viewModel.loadLoggedInUserProfile(true)
                 }
+                SaveState.SAVED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SaveState.FAILED
+            }
+            showSaveState(result)
+        }
+    }
 
-                findNavController().navigateUp()
+    /**
+     * Stores the state and reflects it on screen. Leaving the screen or reporting a failure waits
+     * for onResume if the fragment is not resumed.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        binding.recyclerView.alpha = if (state == SaveState.IDLE) 1f else 0.5f
+        if (!isResumed) {
+            return
+        }
+
+        when (state) {
+            SaveState.IDLE, SaveState.SAVING -> Unit
+            SaveState.SAVED -> findNavController().navigateUp()
+            SaveState.FAILED -> {
+                Toast.makeText(
+                    requireContext(),
+                    "Something went wrong while updating your goal. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                showGoalOptions()
+                showSaveState(SaveState.IDLE)
             }
         }
     }
